The JS side of the audio player has no way to learn about playback state changes it did not cause itself. When a phone call pauses playback, when the audio service reports a new state, or when the track finishes, the module only updates a private field. A page that wants to keep its play/pause button in sync has to poll `isPlaying`, which only answers yes or no.

Pages should be able to register a listener through `setOnStateChangeListener` and get told whenever the state changes. They should also be able to ask for the current state at any time through `getPlayerState`. Both should report the position and duration along with the state.

Right now the module tracks playback in a private `state` string, and several paths write to it. The handler sets "play", "playing", "pause", "stop" or "init" after it starts the service with the matching command. `MediaStateBroadcastReceiver` copies whatever state the service broadcasts. `TelephoneBroadcastReceiver` forces "pause". `CompleteBroadCastReceiver` clears the field to the empty string. None of these writes reaches JavaScript. The only ways out are `isPlaying`, which collapses everything to 1 or 0, and the complete listener, which fires `true` but says nothing about the state.

The receiver for service state shows that this was planned and never finished. It has an if/else-if chain for "pause", "playing" and "stop" whose bodies are all empty. That is exactly where a page would want to be told something. The telephone receiver is worse for a UI. A call pauses the audio, but the page's play button keeps showing "pause", and nothing tells it otherwise until it happens to poll.

I want one place that performs every state transition, so no path can set the state without notifying JS. That will be a small private `updateState(String newState)`. It compares against the current value with `TextUtils.equals`, returns early if nothing changed, otherwise stores the value and invokes the registered state listener. Every existing `state = ...` assignment in the handler and the receivers goes through it. Then a new write path added later only has to call the same method to be covered.

The dedupe matters because of how commands and broadcasts overlap. When JS calls `pause()`, the handler sets "pause", and the service will probably broadcast "pause" back shortly after on the `.media.state` action. Without the equality check the page would get two identical events for one user action. With it, the second write is a no-op. When the service reports something different from what the module guessed, such as "stop", the listener does fire. That is the case the page actually cares about.

I considered doing the notification only in the three receivers and leaving the handler assignments alone. The page did issue those commands itself, so it arguably already knows. But the handler is where "init" gets set on `initAudioPlayer` and "stop" on `destory()`, and a page that only listens would then see some transitions and miss others. Routing the handler through the same method makes the event stream complete, and the dedupe keeps it from getting noisy.

The payload should be a JSON string, like the existing progress and init callbacks. I will build it with a `callBackState()` helper next to `callBackProgress`. It carries "state", "progress", "second" and "duration". The "progress" and "second" keys reuse the names `callBackProgress` already sends, so page code can share parsing. The values come from `currentProgress`, `currentPosition` and `duration` as they stand. `state` is null until the first `initAudioPlayer`, and `JSONObject.put` with a null value drops the key, so the helper writes an empty string in that case. The key is then always present.

The listener is registered with a new `@JSMethod setOnStateChangeListener(JSCallback cb)`, which mirrors `setOnCompleteListener` and `setProgressListener`. It is invoked with `invokeAndKeepAlive`, as every other listener here is, so it keeps firing. For pages that only want a snapshot, for instance on first render after returning to a page while the service is still playing, I will add `@JSMethod getPlayerState(JSCallback callBack)`. It answers with the same JSON. It uses `invokeAndKeepAlive` like `isPlaying` does, and it does nothing if the callback is null.

The completion path needs a decision. Today it sets `state = ""`. A listener receiving `{"state":""}` is useless, so I will transition to "complete" instead. I checked every reader of `state` to make sure this is safe:
- `play()` only special-cases "pause", so "" and "complete" both lead to `STATE_PLAY`.
- `isPlaying` and `seek` only test for "play" and "playing", so both values give "not playing" there.
- `MediaStateBroadcastReceiver` overwrites the field without reading it.

The only visible difference is the new event. The complete listener still receives `true` afterwards, and I keep that call in place, after the state update.

Rewriting `MediaStateBroadcastReceiver` also fixes a crash in that receiver. Today it assigns `intent.getStringExtra("state")` straight into `state` and calls `state.equals(...)` on it. A broadcast without the extra throws a NullPointerException on the main thread and leaves `state` null. In the new version the extra is read into a local first, and an empty or missing value is ignored before `updateState` is called. The empty branches go away because the listener replaces them. This is the one behaviour change outside the new API: a malformed broadcast is now dropped instead of crashing, and the previous state is kept.

Threading needs no new handling. The `Handler` is built with the default constructor on the module's thread. Receivers registered through `Context.registerReceiver` without a handler run on the main thread. So `updateState` is always called from the main thread and cannot race with itself. The listener is invoked from those same places, just as the progress listener already is.

Here are three examples with the new lines. A page has registered a state listener, playback is at 12 seconds of 30 with `currentProgress` 40, and a phone call arrives. Today `state` silently becomes "pause" and the page learns nothing. Afterwards the listener receives {"state":"pause","progress":40,"second":12,"duration":30}. If the service then also broadcasts "pause", nothing further is sent.

At the end of the track, today the page gets `true` on the complete listener and `state` becomes "". Afterwards the state listener first receives "complete" with the last known position, and then the complete listener still gets `true`.

A page that calls `getPlayerState` before `initAudioPlayer` gets {"state":"","progress":0,"second":0,"duration":0}.

The existing callers keep working unchanged. `initAudioPlayer`, `play`, `pause`, `seek`, `resume`, `isPlaying` and `readyToPlay` keep their signatures and results. `isPlaying` still answers 1 only for "play" and "playing". `destory()` still stops the service and unregisters the receivers. Its queued `STATE_STOP` message now also fires a "stop" event if a listener is set, which is the accurate report.

A test should pin down several things:
- A state listener sees "init" after `initAudioPlayer` and "play" after `play()`.
- `pause()` followed by a service broadcast of "pause" yields exactly one "pause" event.
- A `.telephone` broadcast yields "pause" with the current position.
- A `.complete` broadcast yields "complete" before the complete listener's `true`.
- A `.media.state` broadcast without an extra neither throws nor changes what `getPlayerState` reports.
- `isPlaying` still returns 0 after completion, so the new internal value does not change it.

@@ -24,6 +24,7 @@
     private static final int STATE_PLAY = 0, STATE_PLAYING = 1, STATE_PAUSE = 2, STATE_STOP = 3, STATE_INIT = 4;
 
     private JSCallback completeListener, progressListener, initCallBack,prepareCallBack;
+    private JSCallback stateListener;
 
     private MediaStateBroadcastReceiver stateReceiver;
     private TelephoneBroadcastReceiver telReceiver;
@@ -161,25 +162,25 @@
                     intent.putExtra("state", "play");
                     intent.putExtra("url", url);
                     mWXSDKInstance.getContext().startService(intent);
-                    state = "play";
+                    updateState("play");
                     break;
                 case STATE_PLAYING:
                     Intent intentPlay = new Intent(mWXSDKInstance.getContext(), AudioService.class);
                     intentPlay.putExtra("state", "playing");
                     mWXSDKInstance.getContext().startService(intentPlay);
-                    state = "playing";
+                    updateState("playing");
                     break;
                 case STATE_PAUSE:
                     Intent intentPause = new Intent(mWXSDKInstance.getContext(), AudioService.class);
                     intentPause.putExtra("state", "pause");
                     mWXSDKInstance.getContext().startService(intentPause);
-                    state = "pause";
+                    updateState("pause");
                     break;
                 case STATE_STOP:
                     Intent intentStop = new Intent(mWXSDKInstance.getContext(), AudioService.class);
                     intentStop.putExtra("state", "stop");
                     mWXSDKInstance.getContext().startService(intentStop);
-                    state = "stop";
+                    updateState("stop");
                     break;
                 case STATE_INIT:
                     Intent intentInit = new Intent(mWXSDKInstance.getContext(), AudioService.class);
@@ -187,7 +188,7 @@
                     intentInit.putExtra("state", "init");
                     intentInit.putExtra("url", url);
                     mWXSDKInstance.getContext().startService(intentInit);
-                    state = "init";
+                    updateState("init");
                     break;
             }
             super.handleMessage(msg);
@@ -202,6 +203,18 @@
     @JSMethod
     public void setProgressListener(JSCallback cb) {
         progressListener = cb;
+    }
+
+    @JSMethod
+    public void setOnStateChangeListener(JSCallback cb) {
+        stateListener = cb;
+    }
+
+    @JSMethod
+    public void getPlayerState(JSCallback callBack) {
+        if (callBack != null) {
+            callBack.invokeAndKeepAlive(callBackState());
+        }
     }
 
     public void unregisterReceiver(boolean ismain) {
@@ -250,6 +263,29 @@
         return obj.toString();
     }
 
+    private String callBackState() {
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put("state",state == null ? "" : state);
+            obj.put("progress",currentProgress);
+            obj.put("second",currentPosition);
+            obj.put("duration",duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    private void updateState(String newState) {
+        if (TextUtils.equals(state, newState)) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.invokeAndKeepAlive(callBackState());
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
@@ -259,21 +295,18 @@
     private class MediaStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            state = intent.getStringExtra("state");
-            if (state.equals("pause")) {
-
-            } else if (state.equals("playing")) {
-
-            } else if (state.equals("stop")) {
-
-            }
+            String newState = intent.getStringExtra("state");
+            if (TextUtils.isEmpty(newState)) {
+                return;
+            }
+            updateState(newState);
         }
     }
 
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            state = "pause";
+            updateState("pause");
         }
     }
 
@@ -299,7 +332,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            state = "";
+            updateState("complete");
             if (completeListener != null) {
                 completeListener.invokeAndKeepAlive(true);
             }
